When the keyword check on the sale search screen finds sensitive words, the only place that names them is the confirmation dialog. Once the user turns the dialog down, the search box looks exactly as before, and in a long keyword the words to change have to be found again from memory.

Show the offending words in red inside the search box itself, wherever they occur and regardless of letter case, so they can be corrected straight away. The colouring should go away as soon as a search actually runs. The dialog, its text and the searched keyword stay as they are.

The answer of the word check arrives in the riskWords observer. An empty list calls searchGroups at once; any other list goes to SensitiveHintDialogFragment, with the words joined by "、" into the message. That message is the only use made of the words. When the dialog closes with anything but "ok", nothing further happens, so the user is back at a plain box and has to remember what the dialog said.

The information needed is already in hand, because the observer holds the list and mBinding.etSearch holds the text. What is missing is a link between the two, so I colour the matching stretches of the box with a ForegroundColorSpan. Spans change only the appearance and leave the characters alone, so whatever reads the box as a string still gets the same keyword. Removing or replacing the words for the user would be a heavier step: it would alter what they typed, and the dialog explicitly lets them go on with it.

The marks go on before the dialog is shown rather than in its callback. The callback visibly acts on "ok" only, and whether a refusal calls changeValue with another value, or not at all, is something I would have to check in the dialog. Marking first makes that question irrelevant: however the dialog is dismissed, the words are already red behind it. To keep the observer flat, the empty list returns early after searchGroups, and the rest of the block deals only with a list that has words.

Removal belongs in searchGroups, because both routes to a real search pass through it: the empty answer and the "ok" from the dialog. Someone who has accepted the words needs no further reminder, and a corrected keyword that passes the check loses its old colouring by the same call. Marking also clears first, so a second check that finds different words does not leave the earlier ones red. While the user types, the remaining marks stay, which helps when several words need fixing, though a word changed in the middle may keep its colour until the next answer.

Take the box "Foo foo bar" and the answer ["foo"]. At present the dialog names foo and the box stays uniformly coloured. With the marks, positions 0 to 3 and 4 to 7 turn red, end exclusive, and "bar" keeps its colour. If the answer is an empty list, searchGroups runs as it does now and there is simply nothing red left in the box.

Matching ignores case because the check may well report a word in another case than the one typed; that is a guess about the service, but a harmless one. A reported word that does not stand literally in the box gets no mark, and the dialog still names it. An empty string in the answer needs care: it is found at every position and has no length, so the loop would never move forward. I filter those out before searching. Overlapping words such as "ab" and "bc" in "abc" each get their own span, and together they colour the whole stretch.

Clearing looks for every ForegroundColorSpan in the box rather than for a list of spans that the screen remembers. A remembered list would be lost if the activity were recreated, while the text view can restore coloured text along with its content, and those marks could then never be removed. The price is that text pasted in with its own colour loses that colour as well, which seems acceptable for a search box.

SaleFragment starts this screen without extras, and nothing changes for it. A test should post ["foo"] for "Foo foo bar" and check the two span ranges and the unchanged string, then confirm with "ok" and check that no colour span remains. Two further cases are worth pinning down: an answer containing an empty string must finish normally, and a second answer with another word must leave only that word marked.

@@ -7,7 +7,10 @@
  */
 package com.aldavik.tmtransferplatform.ui.sale.search
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
+import android.text.style.ForegroundColorSpan
 import android.view.inputmethod.EditorInfo
 import com.aldavik.common.base.BaseActivity
 import com.aldavik.common.common.ChangeValueListener
@@ -28,7 +31,8 @@
 /**
  * Searches the classes whose goods match a keyword, after checking it for sensitive words; a chosen
  * class opens the sale list, or, when the list opened this screen (extra "keywords"), goes back to
- * it through "sale_to_search".
+ * it through "sale_to_search". Sensitive words that the check finds are shown in red in the search
+ * box until a search runs.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class SaleSearchActivity : Hilt_SaleSearchActivity<SearchViewModel, ActivitySearchSaleBinding>() {
@@ -63,10 +67,15 @@
         super.observe()
         mViewModel.submitting.observe(this) { if (it) showDialog() else dismissDialog() }
         // An empty list runs the search at once. Otherwise the words are joined with "、" (["a",
-        // "b"] shows as "a、b"), and only an "ok" value from the dialog goes on to search.
+        // "b"] shows as "a、b"), and only an "ok" value from the dialog goes on to search. The words
+        // are marked before the dialog shows, so they stay red in the box when it is turned down.
         mViewModel.riskWords.observe(this) {
-            if (it.isEmpty()) searchGroups()
-            else SensitiveHintDialogFragment.newInstance("温馨提示", "关键词含有敏感词“${it.joinToString("、")}”，是否继续搜索？",
+            if (it.isEmpty()) {
+                searchGroups()
+                return@observe
+            }
+            markRiskWords(it)
+            SensitiveHintDialogFragment.newInstance("温馨提示", "关键词含有敏感词“${it.joinToString("、")}”，是否继续搜索？",
                 object : ChangeValueListener<String> {
                     override fun changeValue(value: String) {
                         if (value == "ok") searchGroups()
@@ -90,7 +99,31 @@
         mViewModel.riskKeyword(keyword)
     }
 
+    /**
+     * Colours each occurrence of the words in the search box red, ignoring case, in place of the
+     * marks of an earlier check. Only the look changes; the text itself stays as typed.
+     */
+    private fun markRiskWords(words: List<String>) {
+        clearRiskMarks()
+        val text = mBinding.etSearch.text ?: return
+        // An empty word would match everywhere without moving the search forward.
+        words.filter { it.isNotEmpty() }.forEach { word ->
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+    }
+
+    private fun clearRiskMarks() {
+        val text = mBinding.etSearch.text ?: return
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+    }
+
     private fun searchGroups() {
+        clearRiskMarks()
         productAdapter.check(keyword)
         mViewModel.getGoodsGroup(keyword)
         mViewModel.footPrint("search", keyword, "${formatChannel()}_商标直卖搜索", "", "商标直卖搜索")
